The group ranking list never learns that it has reached its last page. A reply with fewer rows than a full page, or with none, does not stop paging. Every later scroll to the bottom sends another request for the next page number, and once the server runs out of rows it keeps receiving the same empty request. The list should stop asking for more as soon as a reply shows there is nothing beyond it. Paging should start again when the list is refreshed or the tab changes.

Paging today works like this. `refresh()` resets `page` to 0, empties the rows and requests page "1". After that, the scroll listener requests `page + 1` whenever the list settles near its end after a downward scroll and `loading` is false. `onMessageReceived` increments `page` only when the reply holds at least one row. The comment there says so: an empty or null page leaves `page` unchanged, so the next scroll to the end asks for the same page number again. Nothing records that the data has run out, so the only guard on the scroll request is `loading`, and that is cleared as soon as the reply to the latest request arrives.

Take a group whose weekly ranking has 23 rows. The replies bring 10, 10 and 3 rows, and `page` ends at 3. The next idle event at the end of the list sends page "4". The reply is empty, so `page` stays at 3 and `loading` clears. Every later fling to the bottom sends page "4" again, indefinitely. A third reply with 3 rows already shows that this was the last page, because a page of "10" was asked for and fewer came back. A fourth request can never bring anything.

I want a flag that is set once a reply proves the ranking has no further page. The scroll listener should refuse to send while it is set, and `refresh()` should clear it. The test for "no further page" is the reply's size against the page size in the request. Today that size is the literal "10" in two places. I am turning it into a `pageSize` field, declared as a plain `private final` the way the tab codes are. That way the request and the comparison cannot drift apart. Sending `String.valueOf(pageSize)` still produces "10", so the parameter the server receives is unchanged.

The two request builders are copies of each other apart from the page number, as the comment in `refresh()` already admits. Because the page size now needs to come from the field in both, I am moving the list into one private `buildParams(int pageNumber)`. It keeps the order exactly as it is: user id, date, period word, page number as a string, page size as a string, sport type, then 1 or 2 depending on whether that type is 0, then group id. Page 1 gives `String.valueOf(1)`, which is "1", the same string `refresh()` sends today. The inner listener can call the outer private method just as it already calls `periodName`.

In `onMessageReceived`, the flag becomes `allLoaded = infoList == null || infoList.size() < pageSize`. It is assigned after the existing append and before `loading` is cleared. A full page of 10 leaves it false, and 3 rows or an empty or null list set it true. I assign the whole expression rather than only setting it to true. The flag can only be false when a scroll request goes out, because the listener checks it and `refresh()` clears it, so assigning it outright keeps the logic in one expression with no hidden state. The stamp check `response.getTimestamp() != loads` still returns first. A stale reply from a replaced request therefore cannot mark the new list as finished, which matters because such a reply may well be short.

With the same 23 rows under the new lines, the third reply sets `allLoaded`. The next idle event at the end meets `!loading && !allLoaded` as false, and nothing is sent. For a ranking of exactly 20 rows, the replies are 10 and 10 and the flag stays false. The scroll then asks for page "3", gets an empty reply, and sets the flag. That one extra request cannot be avoided, because the reply carries no total count. After it, the repetition stops.

`onErrorMessage` does not touch the flag. A failed request has proved nothing about the end of the data, so the next scroll can retry the same page, as it does today. The flag is only cleared in `refresh()`, next to the reset of `page` and `loading`. Pull-to-refresh, a tab tap in `onClick` and a new group in `refreshTitle` all go through `refresh()`, so each of them re-enables paging for the new period or group. When `refreshTitle` returns early for the same group id, the list and flag stay as they were. That matches its documented behaviour of keeping the list.

I considered disabling the scroll listener, or removing it from the RecyclerView, once the end is reached. That would need the RecyclerView kept as a field and the listener re-added on every refresh. A boolean next to `loading`, read in the same condition, is smaller and follows the pattern the listener already uses. I also considered stopping only on an empty reply. That still costs one useless request on every list whose size is not a multiple of ten, while the size comparison catches the short page itself. This assumes the server returns full pages whenever more rows exist, which is probably true since it receives the page size. If it ever returned a short page early, the user would have to pull to refresh to see more.

Several comments need mending because they would otherwise be wrong. The class header now says paging stops after a short reply until the next refresh. The comment in `onMessageReceived` explains the flag. The `refresh()` documentation mentions that the flag is cleared, and its inline parameter comment moves to `buildParams`, since it no longer sits next to a parameter list. The listener's class comment and the comment above its `loading` check now mention the new condition. The `page` field comment stays true.

A test should drive the fragment through the group and check a few things. A reply of 3 rows for the latest stamp should leave no further 371 request after scrolling to the end. An empty reply should do the same. A full reply of 10 rows should still lead to a request for page "2". After a pull-to-refresh or a tab switch, the first request should again carry "1" and "10" in the fourth and fifth positions. Scrolling should then page normally once more. It is also worth pinning that a stale short reply, stamped with an older `loads`, leaves paging enabled.

Callers are not affected. The detail adapter still starts the fragment with a bundle holding the group, and the existing test still casts the page to this class. No public or protected member changes signature. The outgoing request keeps its message number, stamp and parameter order.

@@ -2,7 +2,9 @@
  * Shows a paged ranking list for one group and lets the user switch it between day, week, month
  * and total periods. refreshTitle takes the group from the fragment arguments and, like a tab tap
  * or a pull-to-refresh, goes through refresh(), which empties the list and requests page 1.
- * RankingScrollListener asks for the next page when the list settles near its end. Each request is
+ * RankingScrollListener asks for the next page when the list settles near its end, until a reply
+ * brings fewer rows than a full page; after that no page is requested until the next refresh. Each
+ * request is
  * sent as message 371 stamped with ++loads, and onMessageReceived and onErrorMessage act only on
  * the reply that carries the latest stamp, appending rows and clearing the loading flag and
  * spinner. groupInfo must be set before any request is built.
@@ -60,6 +62,14 @@
      * after two non-empty replies it asks for "3".
      */
     private int page;
+    /** Rows asked for per page; sent as the page size and compared with each reply's size. */
+    private final int pageSize = 10;
+    /**
+     * Set once a reply for the latest request brings fewer than pageSize rows, which means the
+     * ranking has no further page. The scroll listener sends nothing while it is set; refresh()
+     * clears it.
+     */
+    private boolean allLoaded;
     /**
      * Blocks a second page request while one is pending. Both 371 handlers clear it on the latest
      * request's reply.
@@ -104,13 +114,14 @@
             BaseResponse response = (BaseResponse) message.obj;
             if (response.getTimestamp() != loads) return;
             List<RankingInfo> infoList = (List<RankingInfo>) response.getMsg();
-            // An empty or null page leaves page unchanged, so the next scroll to the end asks for
-            // the same page number again.
+            // An empty or null page leaves page unchanged. A page shorter than pageSize is the
+            // last one, so allLoaded stops the scroll listener from asking for more.
             if(infoList != null && infoList.size() > 0) {
                 page ++;
                 rankings.addAll(infoList);
                 adapter.notifyDataSetChanged();
             }
+            allLoaded = infoList == null || infoList.size() < pageSize;
             loading = false;
             refreshLayout.setRefreshing(false);
         }
@@ -162,29 +173,36 @@
     /**
      * Starts the list over. page and the rows are reset before the request so the reply is
      * appended to an empty list, and loading is set so the scroll listener cannot send a page-2
-     * request before page 1 is back. The fresh stamp from ++loads makes any older reply still in
-     * flight be dropped.
+     * request before page 1 is back. allLoaded is cleared so the new list can page again. The
+     * fresh stamp from ++loads makes any older reply still in flight be dropped.
      */
     private void refresh() {
         page = 0;
         loading = true;
+        allLoaded = false;
         rankings.clear();
         adapter.notifyDataSetChanged();
         refreshLayout.setRefreshing(true);
 
-        // Parameters in order: user id, date, period word, page "1", page size "10", the group's
-        // sport type, 1 when that type is 0 and 2 otherwise, and the group id. The scroll listener
-        // builds the same list with only the page number changed.
+        requestWithDelay(371, ++loads, buildParams(1));
+    }
+
+    /**
+     * Builds the 371 parameters in order: user id, date, period word, the page number as a
+     * string, pageSize as a string, the group's sport type, 1 when that type is 0 and 2
+     * otherwise, and the group id. refresh() and the scroll listener differ only in the page.
+     */
+    private List<Object> buildParams(int pageNumber) {
         List<Object> params = new ArrayList<>(8);
         params.add(application.getCurrentUserId());
         params.add(date);
         params.add(periodName(rankingType));
-        params.add("1");
-        params.add("10");
+        params.add(String.valueOf(pageNumber));
+        params.add(String.valueOf(pageSize));
         params.add(groupInfo.getGroupSportType());
         params.add(groupInfo.getGroupSportType() == 0 ? 1 : 2);
         params.add(groupInfo.getGroupId());
-        requestWithDelay(371, ++loads, params);
+        return params;
     }
 
     /**
@@ -316,7 +334,8 @@
     }
 
     /**
-     * Loads the next page when scrolling stops near the end of the list after a downward scroll.
+     * Loads the next page when scrolling stops near the end of the list after a downward scroll,
+     * as long as the last page has not arrived yet.
      */
     private class RankingScrollListener extends RecyclerView.OnScrollListener {
         /**
@@ -336,19 +355,11 @@
                 int lastPos = layoutManager.getItemCount();
                 if (scrolledDown && (firstPos >= lastPos - 4)) {
                     // loading is set before sending, so further idle events during the request do
-                    // nothing; the reply handlers clear it.
-                    if(!loading) {
+                    // nothing; the reply handlers clear it. Once allLoaded is set the last page is
+                    // already shown and nothing is sent.
+                    if(!loading && !allLoaded) {
                         loading = true;
-                        List<Object> params = new ArrayList<>(8);
-                        params.add(application.getCurrentUserId());
-                        params.add(date);
-                        params.add(periodName(rankingType));
-                        params.add(String.valueOf(page + 1));
-                        params.add("10");
-                        params.add(groupInfo.getGroupSportType());
-                        params.add(groupInfo.getGroupSportType() == 0 ? 1 : 2);
-                        params.add(groupInfo.getGroupId());
-                        requestWithDelay(371, ++loads, params);
+                        requestWithDelay(371, ++loads, buildParams(page + 1));
                     }
                 }
             }
